The growth chart screen takes its starting page from the "tab" extra only as a page number, so whoever opens it must know the page order. Let "tab" also accept the names "height" and "weight". Numeric values and the weight route must keep working as they do.

Today the "tab" extra goes straight from getStringExtra into CommonUtils.parseInt, and the result goes to viewPager.setCurrentItem. The only meaningful value is therefore a number, and a caller has to know that weight is page 1, the same index the weight route check sets just below. An extra that says what it wants, such as "weight", is handed to a number parser, which probably falls back to 0 and shows the wrong chart; that fallback still has to be checked.

I want the two names understood before the value is treated as a number. A small private method next to the other members fits: "height" gives 0, "weight" gives 1, and everything else still goes to CommonUtils.parseInt. I could instead lean on the routes, since the weight route already picks its page, but that does nothing for code that starts the activity with an explicit intent, as EditHeightFragment does. Adding a second extra for names would leave two settings that can contradict each other, so I prefer widening the one that exists.

With "1", the present line opens whatever parseInt returns for "1", and the new one does exactly the same, because "1" matches neither name. With "weight", the present line depends on how parseInt treats text, while the new one opens page 1. A missing extra is safe in the comparison, since TextUtils.equals accepts null, and it reaches parseInt as it does now. Matching is exact, so "Weight" is still handed to the number parser.

The route check stays after this call, so the weight route with "height" in the extra still ends on page 1. The comment above the call says the extra is parsed with parseInt, which stops being the whole story, so it needs rewording. A test should pin down both names, a numeric value, an absent extra, and the weight route winning over "height".

@@ -87,9 +87,9 @@
             }
         });
 
-        // Sets the start page from the "tab" extra, parsed with CommonUtils.parseInt; the weight
-        // route check below overrides it.
-        viewPager.setCurrentItem(CommonUtils.parseInt(getIntent().getStringExtra("tab")));
+        // Sets the start page from the "tab" extra, given as a page name or a page number; the
+        // weight route check below overrides it.
+        viewPager.setCurrentItem(parseTab(getIntent().getStringExtra("tab")));
         if (TextUtils.equals(getIntent().getStringExtra("router_target"), "yb/tool/growth_chart_weight")) {
             viewPager.setCurrentItem(1);
         }
@@ -121,6 +121,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Maps the "tab" extra to a page: "height" and "weight" name the pages in adapter order, and
+     * any other value is read as a page number.
+     */
+    private int parseTab(String tab) {
+        if (TextUtils.equals(tab, "height")) {
+            return 0;
+        }
+        if (TextUtils.equals(tab, "weight")) {
+            return 1;
+        }
+        return CommonUtils.parseInt(tab);
     }
 
     public void setHeightHelpUrl(String heightHelpUrl) {
